The create picker router reports one fixed tracking location for every screen it opens. A caller that starts a story, a broadcast or the stream manager from somewhere other than the picker cannot say so, and its traffic is attributed to the picker. The stream manager also gets the same value as tracking medium and tracking content, so the content tells us nothing extra. Let callers state the tracking location for a single call on each of these options, and the stream manager's content separately. Existing calls must keep compiling and keep reporting what they report today.

The four goToOption methods each open a screen, and each hands the injected location to the router it calls. The story option sends it as medium, the games and IRL options send it as source, and the stream manager option sends it as both trackingMedium and trackingContent. None of these methods accepts a tracking value, so the attribution is settled when the router is constructed and cannot vary from one call to the next.

That is fine while the picker is the only place that opens these screens. However, CreatorModeMenuHelperImpl already holds this same router, for now only to call exitCreatorDashboard. If that menu, or another surface, offers a shortcut to the IRL broadcast or to the story composer, the natural step is to call the matching goToOption method. The visit would then be recorded under whatever location was injected, and nothing at the call site would hint at the mistake.

The stream manager has a second gap. FullscreenCreatorStreamManager takes two tracking values, but both are filled from location, and the KDoc says so openly. A medium and a content that are always equal carry the information of one field. A caller that knows which item the user chose should be able to put that in the content while the medium still says where it happened.

I want each goToOption method to take an optional trackingLocation that defaults to location. A default argument suits this better than a second method per option, because there would otherwise be eight methods where four are enough, and the pairs could drift apart. It also keeps the choice visible at the call that needs it, while calls that do not care stay as short as they are.

Another possibility is to construct a second router with a different named location for each surface. That needs extra dependency wiring for every entry point, and it still fixes one value per instance, so a screen with two entry points could not tell them apart. A mutable location on the router would be worse: one caller could change it and the next caller would silently inherit the value. An argument leaves no state behind.

For goToOptionStreamManager I add trackingContent as well, and the question is what it should default to. If it defaulted to location, a caller that overrides only the location would send its own medium beside the picker's content, which is a misleading pair. Defaulting it to trackingLocation avoids that. Kotlin allows a default to refer to an earlier parameter, so the order has to be channelInfo, then trackingLocation, then trackingContent.

Suppose the injected location is "create_picker". Today goToOptionStreamIrl() sends source "create_picker", and there is no way to ask for anything else. With the parameter, the same call still sends "create_picker", while goToOptionStreamIrl("creator_menu") sends "creator_menu". For the stream manager, passing only channelInfo gives "create_picker" for both values, as it does now. Adding trackingLocation "creator_menu" gives "creator_menu" for both. Adding trackingContent "manage_stream" as well gives medium "creator_menu" and content "manage_stream", and giving only the content by name keeps the medium at "create_picker".

Compatibility rests on the defaults. CreatorCreateOptionsPickerPresenter calls the story, games and IRL methods without arguments and the stream manager method with just the channel, and all of those calls still resolve at source level and report the injected location. The compiled method signatures do change, so callers have to be rebuilt together with this class, which is probably the normal build anyway. I leave the strings unchecked: the router does not validate location today, and an empty value from a caller should reach the tracking fields as given rather than be replaced quietly.

Nothing but tracking should move. The bundle key "creator_broadcast_destination" and the two values GameBroadcast and IrlBroadcast stay exactly as they are, since the broadcast screen reads them. I could fold the two stream methods into a shared helper, but that is a separate cleanup and this feature does not need it. The comments do need attention: the file header says the injected location is reused in every call that opens a screen, the games method says the router's location is the source, and the stream manager KDoc says both values are the same. All three would become only partly true, so they should describe the default and the override.

Tests should pin the defaults first: each option called as it is today must pass the injected location, with the stream manager getting it twice. Then each option called with its own location must pass that value and never the injected one. For the stream manager I would add the location-only case, where both values follow the override, and the content-only case, where the medium stays at the injected location. One more check is worth having: a default call made after an overridden one reports the injected location again.

@@ -3,7 +3,8 @@
  * rather than direct navigation. The story option opens the composer, and the two stream options
  * open the broadcast flow with a parcelable destination under a fixed bundle key. The stream
  * manager option goes through the Navigator to a fullscreen destination. The injected tracking
- * location is reused as the medium, source or tracking values in every call that opens a screen.
+ * location is the default medium, source or tracking value in every call that opens a screen, and
+ * a caller can replace it for a single call.
  */
 package tv.twitch.android.shared.creator.create.options.picker
 
@@ -24,6 +25,9 @@
  * Router for the `Create Picker` Fragment
  *
  * This router handles navigation from the `Create Picker` to the next screen based on selections
+ *
+ * Each `goToOption` method can be told which tracking location to report, so that another entry
+ * point can reuse this router under its own name. Otherwise the injected location is reported.
  */
 class CreatorCreateOptionsPickerRouter @Inject constructor(
     private val activity: FragmentActivity,
@@ -43,14 +47,24 @@
 
     fun exitCreatorDashboard() = requestBottomNavChangeEvents.pushUpdate(BottomNavDestinationType.Viewer)
 
-    fun goToOptionStory() {
+    /**
+     * Opens the story composer.
+     *
+     * @param trackingLocation where the story is started from, sent as the composer medium.
+     */
+    fun goToOptionStory(trackingLocation: String = location) {
         briefsRouter.showComposer(
             activity = activity,
-            medium = location,
+            medium = trackingLocation,
         )
     }
 
-    fun goToOptionStreamGames() {
+    /**
+     * Opens the broadcast flow for streaming games.
+     *
+     * @param trackingLocation where the broadcast is started from, sent as the broadcast source.
+     */
+    fun goToOptionStreamGames(trackingLocation: String = location) {
         val bundle = Bundle()
         // The key must match the one the broadcast screen reads; the games and IRL methods differ
         // only in the destination value put under it.
@@ -59,15 +73,20 @@
             CreatorBroadcastDestination.GameBroadcast
         )
 
-        // The location passed to this router is sent as the broadcast source.
+        // The source is the location injected into this router unless the caller gives its own.
         broadcastRouter.showBroadcast(
             activity = activity,
-            source = location,
+            source = trackingLocation,
             bundle = bundle
         )
     }
 
-    fun goToOptionStreamIrl() {
+    /**
+     * Opens the broadcast flow for streaming IRL.
+     *
+     * @param trackingLocation where the broadcast is started from, sent as the broadcast source.
+     */
+    fun goToOptionStreamIrl(trackingLocation: String = location) {
         // Same bundle key as the games option, carrying IrlBroadcast instead.
         val bundle = Bundle()
         bundle.putParcelable(
@@ -76,23 +95,34 @@
         )
         broadcastRouter.showBroadcast(
             activity = activity,
-            source = location,
+            source = trackingLocation,
             bundle = bundle
         )
     }
 
     /**
-     * The same location is used as both the tracking medium and the tracking content.
+     * Opens the fullscreen stream manager for the given channel.
+     *
+     * The same location is used as both the tracking medium and the tracking content, unless the
+     * caller gives the content separately.
+     *
+     * @param trackingLocation where the stream manager is opened from, sent as the tracking medium.
+     * @param trackingContent what was selected there, sent as the tracking content. It follows
+     * [trackingLocation] by default, so overriding only the location keeps both values the same.
      */
-    fun goToOptionStreamManager(channelInfo: ChannelInfo) {
+    fun goToOptionStreamManager(
+        channelInfo: ChannelInfo,
+        trackingLocation: String = location,
+        trackingContent: String = trackingLocation,
+    ) {
         // Unlike the other options, this goes through the generic Navigator and carries the
         // caller-supplied channel info into the destination.
         navigator.navigateTo(
             activity = activity,
             destination = NavigationDestination.FullscreenCreatorStreamManager(
                 channelInfo = channelInfo,
-                trackingMedium = location,
-                trackingContent = location
+                trackingMedium = trackingLocation,
+                trackingContent = trackingContent
             )
         )
     }
